PiutangFragment repeats itself around the screens it opens. The add-kontrabon and detail screens each have their own result launcher, yet both do nothing but reload the list on return, and the intent setup is written out separately for each of the three screens. The observers for load state, menu choices and filter clicks also mix conditions with nested work, including a filter callback buried inside another lambda. Please remove the duplication and flatten these handlers so each reaction is easy to follow. What the user sees, and when the list reloads, must stay exactly the same.

I start from what happens when a screen returns. addKontrabonIntentLauncher and piutangDetailIntentLauncher are registered with the same contract and run the same body, a single call to viewModel.loadData(). Neither looks at the result code. They are two names for one policy, and each carries its own comment explaining that policy. If someone later changes how a return refreshes the list, they have to find both, and nothing in the code says the two belong together.

addPelunasanIntentLauncher is different. It ignores every result except Activity.RESULT_OK, and on that one it asks the host activity to go to its pelunasan tab, without reloading anything here. Folding it into the same launcher would need a way to tell which screen has returned, which is more logic than it saves. So I keep it as it is and merge only the two that really agree, under the name reloadOnReturnLauncher.

Sharing one launcher between two screens is safe because the callback needs nothing about which screen came back. Registration still happens unconditionally in onCreate, with the reload launcher first and the pelunasan launcher second, so the order is stable each time the fragment is recreated. A result that arrives after recreation therefore still meets a launcher with the right behaviour. The number of registrations falls from three to two, which no user can notice.

The second repetition is opening the screens. Two menu branches build Intent(requireContext(), ...) inline, and onPiutangKlik builds a third one, passes it through let, adds an extra and launches it. I put that sequence in a small private extension on ActivityResultLauncher<Intent> called open. It takes the activity class and an optional block that prepares the intent. The menu branches pass only the class, and the detail click uses the block for its extra.

I considered a helper that merely returns an Intent, leaving launch at every call site. That would shorten the constructor call but keep the build-then-launch pairing in three places. Having the launcher as receiver also makes the important choice readable: the call says first what happens on return and then which screen opens. The block runs before launch, so the detail screen gets its extra exactly as it does today.

For the detail click, take parentPos 1 and childPos 0. Today the intent carries under "extra_laporan" the toString text of listKontrabonPiutangGroup[1].listKontrabon[0], and piutangDetailIntentLauncher starts PiutangDetailActivity. Afterwards the same expression fills the same key and reloadOnReturnLauncher starts the same activity. When the screen closes, loadData() runs once in both versions, whether the result is OK or cancelled.

The load observer is the next tangle. It sets isRefreshing from the state, then reads that property back from the widget to decide whether to hide the old error. The real condition is simply whether the state is loading, so showLoading takes that as a Boolean and uses it for both. I keep the check that tvError is not already GONE before calling gone(), because I would rather not assume what that helper does when repeated.

Refilling the list becomes showGroups. The list has to be the same object afterwards, since the adapter is constructed with listKontrabonPiutangGroup, so the function clears and refills it instead of assigning a new one. Suppose the list holds three groups and an emission arrives with null data: today it is cleared, an empty ArrayList is added and the adapter is notified, leaving zero rows. The new function adds emptyList() instead, and the outcome is again zero rows and one notification.

I leave the error part in the observer. It is already one flat condition with two statements, and it depends on success and message together, so moving it would only add a name. The order also stays: refresh indicator and stale error first, then the list, then any new error text. A failed state with a message still replaces the list before showing that message.

The menu observer wraps everything in a null check and compares the tag in an if and else-if pair. I return early on null and use a when over the tag. The empty else branch matters for meaning as well as compilation: a tag that is neither KONTRABON nor PELUNASAN opens nothing, yet the event is still set to null afterwards, which is what happens now. That reset emits null once more, and the early return swallows it just as the outer check does today.

The filter observer tests for null and then for R.id.piutangFragment. The second test already covers the first, because null never equals that id, so one inequality with an early return is enough. Inside, the dialog callback has its own implicit it, shadowing the it of the observer around it. One is a view id and the other is the filter text, and telling them apart takes care. Naming the outer value targetId and moving the callback body into applyFilter ends that.

applyFilter turns the positive condition into a guard, so I check the negation carefully. Now the filter changes only if the text starts with "{" and differs from viewModel.filter.toString(). The guard returns if the text does not start with "{" or equals that string. For the input "batal", the present condition is false and nothing happens, and the new guard returns at once. For a text beginning with "{" that differs from the current filter, both parse it with Gson, store it and call loadData() once.

For the signatures I use types the present calls already justify. The data goes into addAll on a list of LaporanKontrabonPiutangGroup and may be null, so a nullable Collection of that type accepts it. The callback text has startsWith called on it without a null check, so String fits. All the new functions are private, and onPiutangKlik keeps its signature as the override the adapter depends on, so nothing outside the fragment should have to change.

If tests are written for this, they should pin down the behaviours a slip would break. Returning from the add and detail screens reloads once each, even when cancelled, while a cancelled pelunasan entry neither reloads nor switches tab. An unknown menu tag opens nothing but is still reset. A filter click for another view id leaves the event untouched. An unchanged filter text causes no load, and a null data emission empties the list.

@@ -53,25 +53,25 @@
         AdapterLaporanKontrabonPiutang(listKontrabonPiutangGroup, this)
     }
 
-    private lateinit var addKontrabonIntentLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Opens the screens that may change the listed kontrabons. Every return from them reloads the
+     * list.
+     */
+    private lateinit var reloadOnReturnLauncher: ActivityResultLauncher<Intent>
     private lateinit var addPelunasanIntentLauncher: ActivityResultLauncher<Intent>
-    private lateinit var piutangDetailIntentLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
-        // Any return from the add screen triggers a full reload, whatever the result code.
-        addKontrabonIntentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The add and detail screens may both have changed data, so any return from either one
+        // triggers a full reload, whatever the result code.
+        reloadOnReturnLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.loadData()
         }
         addPelunasanIntentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only a successful payment entry moves the host to its payment tab. The cast requires
             // the host to be ManajemenPiutangActivity.
             if (it.resultCode == Activity.RESULT_OK) (requireActivity() as ManajemenPiutangActivity).gotoPelunasanTabulation()
-        }
-        piutangDetailIntentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The detail screen may have changed data, so every return reloads.
-            viewModel.loadData()
         }
     }
 
@@ -102,14 +102,8 @@
 
     private fun observeViewModel() {
         viewModel.loadDataState.observe(this) { state ->
-            // state 1 shows the refresh indicator
-            binding.swipeRefreshLayout.isRefreshing = state.state == UiState2.STATE_LOADING
-            // A new load hides the error left over from the previous attempt.
-            if (binding.swipeRefreshLayout.isRefreshing && binding.tvError.visibility != View.GONE) binding.tvError.gone()
-            listKontrabonPiutangGroup.clear()
-            // Null data leaves the list empty.
-            listKontrabonPiutangGroup.addAll(state.data ?: ArrayList())
-            adapter.notifyDataSetChanged()
+            showLoading(state.state == UiState2.STATE_LOADING)
+            showGroups(state.data)
             // The list is replaced even on failure. The error text is shown only for a failed
             // state that carries a message.
             if (!state.success && state.message.isNotEmpty()) {
@@ -118,40 +112,63 @@
             }
         }
 
-        activityVM.moreOptionClickEvent.observe(this) {
-            if (it != null) {
-                if (it.tag == MoreOptionTag.KONTRABON) addKontrabonIntentLauncher.launch(Intent(requireContext(), AddKontrabonPiutangActivity::class.java))
-                else if (it.tag == MoreOptionTag.PELUNASAN) addPelunasanIntentLauncher.launch(Intent(requireContext(), AddPelunasanPiutangActivity::class.java))
-                // Resets the event so it is handled once, and the null check above ignores this
-                // reset emission.
-                activityVM.moreOptionClickEvent.value = null
+        activityVM.moreOptionClickEvent.observe(this) { option ->
+            if (option == null) return@observe
+            when (option.tag) {
+                MoreOptionTag.KONTRABON -> reloadOnReturnLauncher.open(AddKontrabonPiutangActivity::class.java)
+                MoreOptionTag.PELUNASAN -> addPelunasanIntentLauncher.open(AddPelunasanPiutangActivity::class.java)
+                // Any other option opens nothing here, but is still reset below.
+                else -> {}
             }
+            // Resets the event so it is handled once, and the null check above ignores this
+            // reset emission.
+            activityVM.moreOptionClickEvent.value = null
         }
 
-        activityVM.filterClickLiveData.observe(this) {
+        activityVM.filterClickLiveData.observe(this) { targetId ->
             // Reacts only when the filter click targets this fragment, then passes null to
             // onFilterClick before opening the dialog.
-            if (it != null && it == R.id.piutangFragment) {
-                activityVM.onFilterClick(null)
-                log(this, "kontrabonPiutang onfilter click")
-                val dialog = FilterLaporanKontrabonPiutangDialog.getInstance(viewModel.filter, binding.root.height)
-                dialog.callback = {
-                    if (it.startsWith("{") && it != viewModel.filter.toString()) {
-                        viewModel.filter = Gson().fromJson(it, FilterLaporanKontrabonPiutang::class.java)
-                        viewModel.loadData()
-                    }
-                }
-                dialog.show(childFragmentManager, "filter")
-            }
+            if (targetId != R.id.piutangFragment) return@observe
+            activityVM.onFilterClick(null)
+            log(this, "kontrabonPiutang onfilter click")
+            val dialog = FilterLaporanKontrabonPiutangDialog.getInstance(viewModel.filter, binding.root.height)
+            dialog.callback = { applyFilter(it) }
+            dialog.show(childFragmentManager, "filter")
         }
     }
 
+    private fun showLoading(loading: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = loading
+        // A new load hides the error left over from the previous attempt.
+        if (loading && binding.tvError.visibility != View.GONE) binding.tvError.gone()
+    }
+
+    private fun showGroups(groups: Collection<LaporanKontrabonPiutangGroup>?) {
+        listKontrabonPiutangGroup.clear()
+        // Null data leaves the list empty.
+        listKontrabonPiutangGroup.addAll(groups ?: emptyList())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyFilter(filterJson: String) {
+        // Only a JSON object that differs from the filter in use causes a reload.
+        if (!filterJson.startsWith("{") || filterJson == viewModel.filter.toString()) return
+        viewModel.filter = Gson().fromJson(filterJson, FilterLaporanKontrabonPiutang::class.java)
+        viewModel.loadData()
+    }
+
+    /**
+     * Starts the given screen through this launcher, after prepare has filled in its intent.
+     */
+    private fun ActivityResultLauncher<Intent>.open(screen: Class<out Activity>, prepare: Intent.() -> Unit = {}) {
+        launch(Intent(requireContext(), screen).apply(prepare))
+    }
+
     override fun onPiutangKlik(parentPos: Int, childPos: Int) {
-        Intent(requireContext(), PiutangDetailActivity::class.java).let {
+        reloadOnReturnLauncher.open(PiutangDetailActivity::class.java) {
             // parentPos picks the group and childPos the kontrabon inside it. The detail screen
             // receives that kontrabon's toString text under "extra_laporan".
-            it.putExtra("extra_laporan", listKontrabonPiutangGroup[parentPos].listKontrabon[childPos].toString())
-            piutangDetailIntentLauncher.launch(it)
+            putExtra("extra_laporan", listKontrabonPiutangGroup[parentPos].listKontrabon[childPos].toString())
         }
     }
 }
